When a forced reload starts while an earlier load is still running, the older one can finish last and replace the fresh lists with stale ones, report an outdated failure, or hide the loading state too early. The screen should reflect the most recent load.

Each call to loadLists launches its own coroutine, and nothing relates one run to another. Whichever finishes last writes lists, and whichever finishes first lowers loading. Overlap is easy to reach: a first load that may use the cache starts with the view model, and ListsClickListener calls loadLists(true), which can happen while that first load is still pending.

Suppose the first load will return an array of two lists and the forced reload an array of three. If the reload finishes first, the present lines set lists to three entries, then the late first load sets it back to two. With the new lines the loads are numbered 1 and 2. Load 2 records itself in shownLoad, so load 1 finds 1 < 2 and leaves everything alone. If load 1 finishes first instead, its two lists still appear, but loading stays true because 1 is not latestLoad, and load 2 lowers it later. At present loading drops as soon as load 1 ends.

Cancelling the earlier coroutine is the obvious alternative, but it throws away a usable cached result when the forced reload then fails. Comparing numbers keeps that result: a failed load 2 never touches shownLoad, so a late success from load 1 is still applied. That is also why loading is lowered conditionally and not assigned from the comparison, which would raise it again after load 2 had already finished. A failure from a superseded load is still logged but changes no state, since the newer load decides what is reported. A single load behaves as before, because its number is both the latest and the highest shown.

The counters need no locking as long as loadLists is called on the main thread, which is probably the case for a click listener; the result handling already runs on Dispatchers.Main. The comments that say every branch lowers loading and that successes go into lists need to match the new rule. A test should hold two loads open and complete them in both orders, covering a late success after a newer success, a late success after a newer failure, and an older failure while the newer load is pending.

@@ -3,7 +3,8 @@
  * along with loading, no-results, empty and error state. Successful results go into lists and are
  * mapped into tab data. Failures are shown in one of two ways: as a lasting empty state with a
  * message when nothing is shown yet, or as a one-shot event when tabs already exist. A first load,
- * allowed to use the cache, starts as soon as the view model is created.
+ * allowed to use the cache, starts as soon as the view model is created. When loads overlap, an
+ * older one never replaces the lists of a newer one, and only the latest one reports a failure.
  */
 package me.solririx.tweetfabmedias.ui.viewmodel.fragment
 
@@ -72,19 +73,28 @@
     val openIntentEvent =
         SingleLiveEvent<Intent>()
 
+    // Loads are numbered in the order they start, so that overlapping ones can be told apart.
+    private var latestLoad = 0
+
+    // The number of the load whose result is currently in lists, or 0 before the first success.
+    private var shownLoad = 0
+
     fun loadLists(withoutCache: Boolean) {
+        val load = ++latestLoad
         viewModelScope.launch {
             runCatching {
-                // Loading is raised before the call, and both the success and failure branches
-                // lower it again.
+                // Loading is raised before the call, and only the latest load lowers it again,
+                // whether it succeeds or fails.
                 withContext(Dispatchers.Main) {
                     loading.value = true
                 }
                 tweetUseCase.listsList(withoutCache = withoutCache)
             }.fold({
                 withContext(Dispatchers.Main) {
+                    if (load < shownLoad) return@withContext
+                    shownLoad = load
                     lists.value = it
-                    loading.value = false
+                    if (load == latestLoad) loading.value = false
                     // This is true for a null or empty array. For example, zero lists gives
                     // noResults true and empty false.
                     noResults.value = it.isNullOrEmpty()
@@ -94,6 +104,8 @@
             }, {
                 Timber.e(it)
                 withContext(Dispatchers.Main) {
+                    // A newer load decides what is shown, so an outdated failure is only logged.
+                    if (load != latestLoad) return@withContext
                     loading.value = false
                     noResults.value = false
                     // The previous tabs are kept and only an event is sent unless none exist yet.
